When a new list is submitted to the bio screen, a cell that keeps its title but has other changed content is not updated where it stands. With RecyclerView's default item animation it gets a second holder and cross-fades, so the cell flashes although it is still the same cell.

Changed cells should be updated in full on the holder that already shows them, like cells included, with whatever the holder held released first. The existing text-only refresh of like cells must keep working. A cell that keeps its title but becomes a different kind of cell should count as a different item.

DiffCallback answers two questions today: whether two cells are the same item, which it decides by title alone, and whether their contents are equal. It says nothing about how a changed cell should be redrawn. With no change payload, RecyclerView treats the change as a replacement. Under the default item animator it keeps the old holder for the fade out, binds the new content to another holder and cross-fades the two. For a cell that has only a new image or a new width, that reads as a flash.

The adapter already has the three-argument onBindViewHolder, so it can react to payloads. The payloads it reacts to today must come from somewhere other than the diff, probably from an explicit item-changed notification when a like is tapped. Supplying a payload from getChangePayload is the missing half. The default animator reuses the same holder when a change carries one, and that is the behaviour I want here.

Supplying just any payload would break like cells. The present condition is payloads.isNotEmpty() && item is YLBioLikeCell, and everything that passes it goes to updateLikeCellText. If the diff sent a payload of its own, a like cell whose image and text both changed would get only its new text and keep the old image. So the diff's payload has to be recognisable, and it has to be tested before the like-cell shortcut.

I use a private object, CellRefresh, as that marker. It carries no data, because the callback can only tell that the cells differ, not which parts differ. Comparing individual properties to build a finer payload is tempting, but any property I missed would stay stale on screen. A full bind is correct for every difference the equality check can detect.

Keeping the holder creates a new duty. In a replacement the old holder eventually goes through onViewRecycled, which calls holder.onRecycled() and clears holder.recyclerView. When the holder stays, nothing calls that, and running setData over live content could leave an earlier image request or player hanging. So I release the holder first, exactly as recycling does, and then do the full bind. Both paths share one small function, so they cannot drift apart.

The order matters, because the release sets holder.recyclerView to null. The two-argument onBindViewHolder sets it again from weakRecyclerView.get() before it does anything else apart from fetching the item, so setData sees the same list as on any other bind. I note that beside the assignment, since moving it out as an apparent one-time setup would now break refreshed cells.

I go through super.onBindViewHolder with the payloads rather than calling setData directly in the refresh branch. That call ends in the two-argument method, so the layout params are rebuilt and a changed widthFraction takes effect. It also respects subclasses: YLBioCarouselAdapter extends this adapter and probably overrides the plain bind with sizing of its own, which a direct setData call would bypass.

Identity needs a small tightening alongside this. Title alone lets a normal cell and a like cell with the same title match as one item. A holder belongs to one view type, so such a pair can never be refreshed in place. I therefore require the same itemViewType as well. The visible consequence is that a cell changing its kind is now handled as a removal and an insertion instead of a change. Equal titles within one kind still match, as they do now.

Take a cell titled "News" whose view type stays 1 while its image address changes. Under the present lines the titles match, the contents differ and no payload exists, so the bind receives an empty list and runs in full on the replacement holder. Under the new lines the titles and types match, getChangePayload returns CellRefresh, and the bind receives that marker. The current holder is released and then bound in full to the new content, with no cross-fade.

Now take a like cell titled "Coupon". A payload sent from elsewhere, say the string "like", is not CellRefresh, so the second branch still calls updateLikeCellText and nothing is released. If the same cell also changes in a submitted list before the next layout, RecyclerView can merge both payloads into one bind. The list then holds "like" and CellRefresh, the first branch wins, and the full bind covers the text too. If "Coupon" instead goes from type 1 to type 2, it matched before and no longer does.

RecyclerView may also drop payloads, for instance when the holder is not attached or needs a full update anyway. The bind then arrives with an empty list and falls into the last branch, which is today's full bind. Nothing depends on the marker arriving: losing it costs only the in-place update, never the content.

Some costs and assumptions remain. A playing video in a changed cell is probably stopped and started again, even if only the title's surroundings changed; avoiding that would need knowledge the holder has and the adapter does not. I also still have to check that onRecycled is safe on a holder whose view is on screen, for example that it does not rely on a later attach to register something again. Since a recycled holder is bound again through the same setData, I expect it to be.

Tests should pin the callback first: same title and type match, same title with a different type does not, and a matched but changed pair yields a non-null payload. For binding, a like cell changed through a submitted list must run setData and not only the text update, a foreign payload must update only the text, and the two merged must bind in full. One more case should confirm that a refreshed holder is released before setData and has its recyclerView set afterwards.

@@ -3,8 +3,9 @@
  * ListPreloader source of image URLs and target sizes. On each bind, the cell's widthFraction
  * becomes the flex basis of its item, so several cells can share a row. The attached RecyclerView
  * is held weakly from onAttachedToRecyclerView onward. It is handed to each holder when bound and
- * taken back when the holder is recycled. A bind that carries payloads for a like cell refreshes
- * only its text; every other bind runs setData.
+ * taken back when the holder is recycled. A changed cell found by DiffCallback is bound again in
+ * full on the holder that already shows it, once that holder has been released as for recycling.
+ * Any other payload for a like cell refreshes only its text; every bind but that one runs setData.
  */
 package li.yapp.sdk.features.freelayout.view
 
@@ -35,18 +36,38 @@
 
     companion object
 
+    /**
+     * Payload of a change found by DiffCallback. It asks for a full bind on the holder that already
+     * shows the cell.
+     *
+     * It carries no detail about what changed, because the callback only knows that the two cells
+     * differ. Being an object of its own, it can be told apart from the payloads that ask for the
+     * text of a like cell alone.
+     */
+    private object CellRefresh
+
     object DiffCallback : DiffUtil.ItemCallback<YLBioCell>() {
 
         /**
-         * Identity is the title alone, so two cells with equal titles are matched as the same item
-         * when DiffUtil computes moves and changes.
+         * Identity is the kind of cell and its title, so two cells of one kind with equal titles
+         * are matched as the same item when DiffUtil computes moves and changes.
+         *
+         * A cell that keeps its title but changes its kind is another item. Holders belong to one
+         * view type, so such a cell could not be refreshed on the holder that shows it.
          */
         override fun areItemsTheSame(oldItem: YLBioCell, newItem: YLBioCell): Boolean =
-            oldItem.title == newItem.title
+            oldItem.itemViewType == newItem.itemViewType && oldItem.title == newItem.title
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: YLBioCell, newItem: YLBioCell): Boolean =
             oldItem == newItem
+
+        /**
+         * Called only for cells that are the same item with different contents. Any payload makes
+         * the default item animator keep the current holder, where a change without one would
+         * cross-fade to a second holder.
+         */
+        override fun getChangePayload(oldItem: YLBioCell, newItem: YLBioCell): Any = CellRefresh
     }
 
     /**
@@ -72,6 +93,15 @@
 
     final override fun onViewRecycled(holder: YLBioViewHolder) {
         super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * Brings a holder back to the state in which it can be bound to any content. Used when the
+     * holder goes to the pool, and before a changed cell is bound again on the same holder, which
+     * RecyclerView does not recycle in between.
+     */
+    private fun releaseHolder(holder: YLBioViewHolder) {
         // Lets the holder release what it holds before the RecyclerView reference is dropped, so a
         // pooled holder does not point at the list.
         holder.onRecycled()
@@ -80,6 +110,8 @@
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int) {
         val content = getItem(position)
+        // Needed on every full bind, not only the first: an in-place refresh releases the holder
+        // just before this, which takes the reference away.
         holder.recyclerView = weakRecyclerView.get()
         // Fresh params on every bind. For example, a widthFraction of 0.5 sets flexBasisPercent to
         // 0.5, so the item takes half a row; STRETCH makes it match the row's height.
@@ -92,12 +124,18 @@
 
     override fun onBindViewHolder(holder: YLBioViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Only a non-empty payload on a like cell takes the partial path. Any other case goes to
-        // super, which calls the two-argument onBindViewHolder for a full bind.
-        if (payloads.isNotEmpty() && item is YLBioLikeCell) {
-            holder.updateLikeCellText(item)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        when {
+            // Checked first, because RecyclerView can merge this payload with one for the like text.
+            // The full bind covers that text as well, while the text alone would leave the rest of
+            // the cell stale.
+            CellRefresh in payloads -> {
+                releaseHolder(holder)
+                super.onBindViewHolder(holder, position, payloads)
+            }
+            // Any other payload on a like cell takes the partial path.
+            payloads.isNotEmpty() && item is YLBioLikeCell -> holder.updateLikeCellText(item)
+            // super calls the two-argument onBindViewHolder for a full bind.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
